Each blank element (DXGC, DWGC, JGCL, ZYCLSB) has its attribute names, their order and their blank values typed out inline, one call per attribute. This export is what both the V2.1 and V2.2 project converters fall back on when a project has no single-item or unit project. Because the layout is scattered, adding or renaming a field in the standard means editing several call blocks by hand, and the rule that text attributes are "" and amounts are "0" is nowhere in one place. Each blank element's layout should be declared once and easy to read, and the XML produced must stay exactly the same.

Today the blank writers build their output call by call. writeBlankNode4DXGC opens DXGC and calls writerStr six times: XH, DXGCMC, ZBMBMC and TZSY get "", and JE and AQWMF get "0". writeBlankNode4DWGC does the same with eight calls, and the three added unit-project fields ZYLB, JGXXSY and TZSY sit behind a one-line comment. writeBlankZYCLSB opens JGCL for a single JGCLFHJ="0", then opens ZYCLSB with LJBL="0" and three empty children, writing each one with its own startNode/endNode pair. A small writeNode helper already does exactly that pair, but nothing in the class calls it.

The layout of the blank bid structure is therefore spread over three method bodies as procedural code. To check which attributes a blank DWGC carries, and in what order, a reader has to scan a column of calls. Names and values are mixed in with writer plumbing. The text-versus-amount convention is stated only in the class header, and the code applies it by hand at each call. Both the V2.1 project converter and the V2.2 project converter go through writeBlankNode4DXGC, and the V2.1 sub-project converter calls writeBlankNode4DWGC directly. So this layout is effectively a shared definition of the empty schema, and it should look like one.

My plan is to declare each blank element's attributes as an ordered table of name/value pairs near the top of the class, next to the other small helpers. The tables cover DXGC, DWGC, JGCL and ZYCLSB, and a list gives the three empty ZYCLSB children. One helper walks a table and hands each pair to writerStr. A second helper opens an element, applies a table and closes it again, which fits JGCL exactly. The method bodies then say only which element they open, which table they apply and which children they nest. The per-attribute detail lives in one readable block.

I prefer a plain two-dimensional String array over a LinkedHashMap or an enum. The tables are fixed and tiny, the array literal shows order at a glance, and order matters for byte-identical output. A map would add a collection type this class does not use, plus construction code, for no gain. An enum per element would be far heavier than the data. I also keep the tables private. They are mutable arrays, and nothing outside the class should be able to change what a blank export contains. The helpers are protected, like writerStr and writeNode, so the same style can be used here later.

I deliberately leave the sections borrowed from BidConverterUtil17 and BidConverterUtil17V1_2 alone: DWGCF, FBFX, CSXM, QTXM and GLJHZ. Their layouts belong to those classes, and moving their fields into tables here would duplicate them. The order of DWGC's children stays as the comment in writeBlankNode4DWGC describes: the DWGCF output, FBFX, CSXM, QTXM, JGCL with ZYCLSB, and GLJHZ last. The one thing I do change for ZYCLSB's children is to loop over the child-name list and call the existing writeNode for each, which is what that helper was written for.

Ordering constraints carry over unchanged. The comment in writeBlankNode4DXGC notes that every DXGC attribute has to be added before the nested DWGC starts, because an XStream writer only accepts attributes on a node before its children are written. After the change, the table helper runs straight after startNode("DXGC") and before writeBlankNode4DWGC, so the comment stays true. The same holds for ZYCLSB: LJBL is applied before the loop opens ZYCL, ZYSB and ZYJX.

Take a blank DXGC as an example. Under the present code the element gets XH="", DXGCMC="", ZBMBMC="", TZSY="", JE="0", AQWMF="0" in that order, followed by a DWGC with XH="", DWGCMC="", ZBMBMC="", JE="0", AQWMF="0", ZYLB="", JGXXSY="", TZSY="". Under the new code the DXGC table lists exactly those six pairs in the same order, and the DWGC table lists those eight. The helper calls writerStr for each pair in array order, so the attribute sequence handed to the writer is the same call for call. Since output order should follow call order, the serialized XML should be identical.

The material block works the same way. Today writeBlankZYCLSB emits a JGCL carrying JGCLFHJ="0" and no children, then a ZYCLSB carrying LJBL="0" with empty ZYCL, ZYSB and ZYJX elements. With the tables, JGCL goes through the leaf helper with its one-entry table, ZYCLSB gets its one-entry table, and the loop writes the three children in list order. The writer sees the same sequence of startNode, addAttribute and endNode calls as before.

One detail of writerStr: it turns a null value into an empty attribute. None of the table entries is null, so that branch never fires from the tables, just as it never fired from the old literal arguments. I keep writerStr as it is, because the tables route through it and it remains the single point where attributes reach the writer.

Public and protected signatures do not change. writeBlankNode4DXGC stays public with the same three parameters, writeBlankNode4DWGC stays protected in the same package, and writeBlankZYCLSB stays public with its single writer argument. Every existing caller compiles and gets the same elements. Nothing in the stored XML format moves, which matters because the exported bid file is what downstream readers consume.

I also extend the class header comment to say that each element's attribute names, order and blank values are declared once in tables. Its existing remark about empty strings for text and "0" for amounts still holds, and the tables make that visible where it is applied. The old "单位工程项目增加字段" note moves inside the DWGC table, just ahead of the ZYLB entry it describes.

A test should pin the output down byte for byte. It would drive writeBlankNode4DXGC through an XStream pretty-print writer into a string, with a config and both values of quotaCalcType, and compare the result against the XML the current code produces. In particular it should check that DXGC's six attributes come before the nested DWGC, that DWGC's eight attributes are in their current order, and that JGCL comes before ZYCLSB with ZYCL, ZYSB and ZYJX in that order. A second case should call writeBlankZYCLSB on its own, since it is public and may have callers outside the blank project path.

@@ -3,7 +3,8 @@
  * writeBlankNode4DXGC opens DXGC, sets its attributes, then nests a blank DWGC built by
  * writeBlankNode4DWGC. That DWGC is filled with blank sections from the V1.2 and base 17 utilities
  * plus the blank material and equipment nodes written here. Text attributes get empty strings and
- * amounts get "0".
+ * amounts get "0". The attribute names, their order and their blank values for each element
+ * written here are declared once in tables near the top of the class.
  */
 package com.drametia.mole.bid.converter17V2_1;
 
@@ -33,6 +34,62 @@
         writer.endNode();
     }
 
+    //##################### 空节点属性表 #########################
+    // Each table lists attribute name and blank value in the order they are written.
+    // Text attributes default to "" and amount attributes to "0".
+
+    private static final String[][] BLANK_DXGC_ATTRS = {
+            {"XH", ""},
+            {"DXGCMC", ""},
+            {"ZBMBMC", ""},
+            {"TZSY", ""},
+            {"JE", "0"},
+            {"AQWMF", "0"}
+    };
+
+    private static final String[][] BLANK_DWGC_ATTRS = {
+            {"XH", ""},
+            {"DWGCMC", ""},
+            {"ZBMBMC", ""},
+            {"JE", "0"},
+            {"AQWMF", "0"},
+            //单位工程项目增加字段
+            {"ZYLB", ""},
+            {"JGXXSY", ""},
+            {"TZSY", ""}
+    };
+
+    private static final String[][] BLANK_JGCL_ATTRS = {
+            {"JGCLFHJ", "0"}
+    };
+
+    private static final String[][] BLANK_ZYCLSB_ATTRS = {
+            {"LJBL", "0"}
+    };
+
+    /**
+     * Empty children of ZYCLSB, in output order.
+     */
+    private static final String[] BLANK_ZYCLSB_CHILDREN = {"ZYCL", "ZYSB", "ZYJX"};
+
+    /**
+     * Adds every name/value pair of the table to the node that is currently open, in table order.
+     */
+    protected static void writeBlankAttrs(HierarchicalStreamWriter writer, String[][] attrs) {
+        for (String[] attr : attrs) {
+            writerStr(writer, attr[0], attr[1]);
+        }
+    }
+
+    /**
+     * Emits an element that carries only the attributes of the table and no children.
+     */
+    protected static void writeBlankLeaf(HierarchicalStreamWriter writer, String nodeName, String[][] attrs) {
+        writer.startNode(nodeName);
+        writeBlankAttrs(writer, attrs);
+        writer.endNode();
+    }
+
     //##################### 写空工项信息节点 #########################
 
     /**
@@ -42,12 +99,7 @@
         // All DXGC attributes are added before the nested DWGC is started, because an XStream
         // writer accepts attributes on a node only before its children are written.
         writer.startNode("DXGC");
-        writerStr(writer, "XH", "");
-        writerStr(writer, "DXGCMC", "");
-        writerStr(writer, "ZBMBMC", "");
-        writerStr(writer, "TZSY", "");
-        writerStr(writer, "JE", "0");
-        writerStr(writer, "AQWMF", "0");
+        writeBlankAttrs(writer, BLANK_DXGC_ATTRS);
 
         //单位工程
         writeBlankNode4DWGC(writer, config, quotaCalcType);
@@ -56,15 +108,7 @@
 
     protected static void writeBlankNode4DWGC(HierarchicalStreamWriter writer, ConvertConfig config, boolean quotaCalcType) {
         writer.startNode("DWGC");
-        writerStr(writer, "XH", "");
-        writerStr(writer, "DWGCMC", "");
-        writerStr(writer, "ZBMBMC", "");
-        writerStr(writer, "JE", "0");
-        writerStr(writer, "AQWMF", "0");
-        //单位工程项目增加字段
-        writerStr(writer, "ZYLB", "");
-        writerStr(writer, "JGXXSY", "");
-        writerStr(writer, "TZSY", "");
+        writeBlankAttrs(writer, BLANK_DWGC_ATTRS);
 
         // The DWGC children come in a fixed order: writeBlankNode4DWGCF output, FBFX, CSXM, QTXM,
         // JGCL with ZYCLSB, and GLJHZ last.
@@ -93,18 +137,13 @@
     public static void writeBlankZYCLSB(HierarchicalStreamWriter writer) {
         // JGCL is written as a sibling just before ZYCLSB. ZYCLSB carries LJBL=0 and has three
         // empty children: ZYCL, ZYSB and ZYJX.
-        writer.startNode("JGCL");
-        writerStr(writer, "JGCLFHJ", "0");
-        writer.endNode();
+        writeBlankLeaf(writer, "JGCL", BLANK_JGCL_ATTRS);
 
         writer.startNode("ZYCLSB");
-        writerStr(writer, "LJBL", "0");
-        writer.startNode("ZYCL");
-        writer.endNode();
-        writer.startNode("ZYSB");
-        writer.endNode();
-        writer.startNode("ZYJX");
-        writer.endNode();
+        writeBlankAttrs(writer, BLANK_ZYCLSB_ATTRS);
+        for (String child : BLANK_ZYCLSB_CHILDREN) {
+            writeNode(writer, child);
+        }
         writer.endNode();
     }
 }
